The keypad editor's secondary-view invoker depends entirely on position: fourteen captured values plus the composer and force argument must reach secondaryEditorEntry in exactly the right order. The file makes that order hard to check. Its imports are split into scattered groups. Several constructor parameters and one forwarded argument are indented differently from their neighbours. The two casts are buried at the end of the call. I want the file laid out so the argument order and the point where a wrong argument type fails can both be read at a glance, with no change in behaviour.

This class captures every input of the secondary keypad editor and replays it. It has eleven editor values (view model, JSON, the two maps, index, selected type, callbacks) and three ints that it only passes along. When invoked as a Function2, it forwards all of them, followed by the composer and the force value, to secondaryEditorEntry. The in-code comment already states the contract: fields go out in constructor order, and any reordering must match secondaryEditorEntry's parameter list. The only safeguard, then, is a reader comparing three parallel lists by eye: the fields, the constructor parameters and the forwarded arguments.

The layout works against that comparison. In the constructor, onDismiss sits at the normal six-space indent. The five parameters after it, onDeleteBtn, onApplyBtn, changed, changed1 and defaultMask, are pushed three spaces further right. In invoke, this.onDeleteBtn alone is indented deeper than the arguments on either side of it. Nothing in those lines differs in meaning from the lines around them, yet the indentation suggests a sub-group or continuation that does not exist. Anyone checking the order has to stop and work out whether the shift means something.

The imports have the same problem on a smaller scale. Function2 stands alone in one group. Function0 and Function1 sit in another group further down, after org.json. The app's own view-model import is placed above the androidx import. The three kotlin.jvm.functions types belong together, and splitting them only makes it harder to see which function arities the class relies on.

The casts are the last awkward spot. They appear inline as the final two arguments, (Composer)composer and (Integer)force. The doc comment on invoke promises that a wrong argument type throws ClassCastException before the editor is called. That is true, because Java evaluates arguments before the call. But the reader has to scroll past fourteen field reads to find where the failure can happen. Pulling the casts into two typed locals at the top of invoke puts them next to the comment that describes them. The call then lists only named values.

I considered making the class generic over Composer and Integer, so the compiler would check the argument types. That would replace invoke(Object, Object) with a typed method and leave only a synthetic bridge for the erased signature. Any Java code that calls invoke directly on a ScriptInvoker with Object-typed expressions would stop compiling. That is a visible change for a layout cleanup, so I keep the Object signature and the explicit casts.

I also considered giving the public raw Map and Function fields wildcard types. That breaks callers that write into btnTypeMap or buttonMap through the field, because a Map<?, ?> cannot accept puts. Those fields and their types stay exactly as they are. The fourteen public field names and the constructor signature are unchanged, so every existing construction site and field read compiles as before.

The behaviour has to be identical, and I can check that case by case. Take an invoker called with a real Composer and the Integer 1. Today the field reads run, then the composer is cast, then the Integer is cast, and secondaryEditorEntry receives the fourteen fields, the composer and 1. Under the new lines the two casts run first, in the same order, and the same sixteen values reach the same call. The fields are final and reading them has no side effects, so moving the casts ahead of the reads changes nothing observable.

Now suppose invoke receives a String as composer. Today the cast (Composer)composer throws ClassCastException while the argument list is being evaluated, before secondaryEditorEntry runs. Under the new lines the same cast throws at the local variable, still before the call. The exception type and the fact that the editor is never entered stay the same. If composer is valid but force is a Long, the Integer cast fails in both versions, and again only after the composer cast has passed.

A null force is worth a thought as well. (Integer)null succeeds in both versions. Whatever secondaryEditorEntry does with a null Integer, most likely an unboxing NullPointerException if its last parameter is a primitive int, happens at the same call site with the same value. Keeping force as an Integer local, and not unboxing it early into an int, means the point of that failure does not move.

Beyond the casts, the call itself only changes in indentation. I add a short comment above the first field saying the editor inputs follow secondaryEditorEntry's parameter order, so the contract is stated where the list begins and not only deep inside invoke. The existing comment above the call stays true: fields are still passed in constructor order, followed by the composer and force values. The Javadoc on invoke about ClassCastException also stays accurate as written. The comment on the three ints, saying they are passed unchanged just before the Composer, still matches the call.

A test for this should pin down the unchanged behaviour rather than the layout. It should check that invoking with a Composer and an Integer forwards every captured field in order. It should check that a non-Composer first argument or a non-Integer second argument throws ClassCastException without reaching the editor. Constructing the invoker with distinct values for changed, changed1 and defaultMask would also catch any accidental swap among the three adjacent ints. That swap is exactly the mistake the uneven indentation made easy to miss.

@@ -6,22 +6,21 @@
  */
 package app.ui.keypad;
 
+import androidx.compose.runtime.Composer;
+
 import app.game.task.KeypadEditorViewModel;
-
-import androidx.compose.runtime.Composer;
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KFunction;
 
 import org.json.JSONObject;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
-import kotlin.reflect.KFunction;
-
 public final class ScriptInvoker implements Function2 {
+   // Editor inputs, declared in secondaryEditorEntry's parameter order.
    public final KeypadEditorViewModel viewModel;
    public final JSONObject keypadJSON;
    public final Map btnTypeMap;
@@ -55,11 +54,11 @@
       Function1 sendMessage,
       KFunction getMapKeyByValueString,
       Function0 onDismiss,
-         Function1 onDeleteBtn,
-         Function0 onApplyBtn,
-         int changed,
-         int changed1,
-         int defaultMask
+      Function1 onDeleteBtn,
+      Function0 onApplyBtn,
+      int changed,
+      int changed1,
+      int defaultMask
    ) {
       this.viewModel = viewModel;
       this.keypadJSON = keypadJSON;
@@ -83,6 +82,10 @@
     */
    @Override
    public final Object invoke(Object composer, Object force) {
+      // Both casts run before any argument is forwarded, so a wrong argument type fails here and
+      // never inside the editor.
+      Composer typedComposer = (Composer)composer;
+      Integer typedForce = (Integer)force;
       // The captured fields are passed in constructor order, followed by composer and force. Any
       // reordering must match secondaryEditorEntry's parameter list.
       return SecondaryEditorKt.secondaryEditorEntry(
@@ -95,13 +98,13 @@
          this.sendMessage,
          this.getMapKeyByValueString,
          this.onDismiss,
-            this.onDeleteBtn,
+         this.onDeleteBtn,
          this.onApplyBtn,
          this.changed,
          this.changed1,
          this.defaultMask,
-         (Composer)composer,
-         (Integer)force
+         typedComposer,
+         typedForce
       );
    }
 }
